In the 2011 popup, clicking an item whose title matches none of the four expected titles does nothing visible, yet the click is reported as handled. A title that reads correctly but carries styling or surrounding spaces fails in the same way. Such titles should open their PDF as usual. For any other title, the user should see a short message in French that there is no document, and the click should be reported as not handled. Items that have a submenu or an intent of their own should get no message. The four existing choices must keep working as they do.

onMenuItemClick compares item.title with four string literals in four separate if statements and then returns true unconditionally. When no literal matches, no branch runs, so there is no toast and no activity, and the method still claims the click. The comment above the first comparison admits this. For the user, a wrong or new menu title looks like a dead button, and for the platform it looks like a successful choice.

There is a second, less obvious way to reach that state. item.title is a CharSequence, not necessarily a String. Kotlin's == calls equals, and a String never equals a styled CharSequence, even when both contain the same characters. A menu title with bold text or a colour span would therefore fail all four comparisons. A stray space at either end has the same effect on a plain String. Neither difference changes which paper the user meant.

I will therefore take the title once, convert it with toString and trim it, and compare that value in every branch. The safe calls let a missing title become null, which matches no literal and is treated like any other unknown title. I will not ignore case or accents. The literals are the agreed wording, and looser matching would be guesswork about titles that nobody has defined. The toast for a match keeps using item.title, so what it displays does not change.

For the unmatched case I need to know that none of the four branches ran. Chaining the comparisons with else if gives me a final else that means exactly that, and the bodies of the branches can stay where they are. A boolean flag set in each branch would also work, but it would be one more thing to forget when a fifth title is added. A lookup from title to file name would be more compact, yet it would rewrite four working branches for the sake of one missing case.

In the else I return false, because OnMenuItemClickListener uses the result to say whether the click was consumed. This matters beyond tidiness: when the listener declines a click, the platform goes on to launch the item's own intent, if it has one. The constant true blocks that today. It also means that not every unmatched item is a mistake. An item with a submenu or its own intent still leads somewhere, and telling the user that there is no document would be wrong, so I only show the toast when neither is present. The message is in French, like the titles.

Some examples make the difference concrete. A plain title "Physique 3 Epreuve" currently matches nothing and returns true in silence; afterwards it shows "Aucun document pour ce choix" and returns false. A title "Physique 2 Correction " with a trailing space currently fails the fourth comparison and is swallowed as well; afterwards it trims to "Physique 2 Correction", starts ViewActivity with physique2_2011c.pdf and returns true. The exact title "Physique 1 Epreuve" enters the first branch both before and after.

Pc2011ClickListener passes itself to the constructor and hands the result to setOnMenuItemClickListener. Neither the constructor nor the method signature changes, so that call stays valid. What the popup can notice is the false result for unknown items. The comments that describe exact equality of titles and a constant true result would become false, so the header and the two comments inside the method have to be updated with the code.

Tests should pin down that each of the four titles still returns true and starts ViewActivity with its own file name, once as a plain String and at least once as a SpannableString and with outer spaces. They should also check that an unknown title and a null title return false, show the message and start nothing. Finally, an unknown item with a submenu, and another with its own intent, should return false without any toast.

@@ -1,5 +1,7 @@
 /*
- * Handles choices in the 2011 popup by comparing the clicked item's title with four fixed strings.
+ * Handles choices in the 2011 popup by comparing the clicked item's title, as trimmed plain text,
+ * with four fixed strings. For any other title the click is reported as not handled, and a toast
+ * says that there is no document, unless the item has a submenu or an intent of its own.
  * A match shows a short toast with the title, then starts ViewActivity with an intent whose
  * ViewType extra is assets and whose TSI extra names the 2011 PDF for that item. The activity used
  * for both comes through the click listener passed in, which is why that listener exposes it as a
@@ -14,9 +16,11 @@
 
 class Pc2011MenuListener(private val listener: Pc2011ClickListener) :PopupMenu.OnMenuItemClickListener{
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // The titles here must equal the menu titles exactly. An item whose title matches none of
-        // the four branches does nothing, but it is still reported as handled.
-        if (item.title == "Physique 1 Epreuve") {
+        // A menu title can carry styling or stray spaces around it, and a styled CharSequence never
+        // equals a String, so only its trimmed text is compared. Apart from that, the wording must
+        // equal one of the four titles below exactly.
+        val title = item.title?.toString()?.trim()
+        if (title == "Physique 1 Epreuve") {
             Toast.makeText(
                 listener.activity, item.title,
                 Toast.LENGTH_SHORT
@@ -28,8 +32,7 @@
             // example, Physique 1 Correction maps to physique1_2011c.pdf.
             intent.putExtra("TSI","physique1_2011e.pdf")
             listener.activity.startActivity(intent)
-        }
-        if (item.title == "Physique 1 Correction") {
+        } else if (title == "Physique 1 Correction") {
             Toast.makeText(
                 listener.activity, item.title,
                 Toast.LENGTH_SHORT
@@ -39,8 +42,7 @@
             intent.putExtra("ViewType","assets")
             intent.putExtra("TSI","physique1_2011c.pdf")
             listener.activity.startActivity(intent)
-        }
-        if (item.title == "Physique 2 Epreuve") {
+        } else if (title == "Physique 2 Epreuve") {
             Toast.makeText(
                 listener.activity, item.title,
                 Toast.LENGTH_SHORT
@@ -50,8 +52,7 @@
             intent.putExtra("ViewType","assets")
             intent.putExtra("TSI","physique2_2011e.pdf")
             listener.activity.startActivity(intent)
-        }
-        if (item.title == "Physique 2 Correction") {
+        } else if (title == "Physique 2 Correction") {
             Toast.makeText(
                 listener.activity, item.title,
                 Toast.LENGTH_SHORT
@@ -61,8 +62,18 @@
             intent.putExtra("ViewType","assets")
             intent.putExtra("TSI","physique2_2011c.pdf")
             listener.activity.startActivity(intent)
+        } else {
+            // No PDF belongs to this title. An item with a submenu or an intent of its own still
+            // leads somewhere, so it gets no message.
+            if (!item.hasSubMenu() && item.intent == null) {
+                Toast.makeText(
+                    listener.activity, "Aucun document pour ce choix",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Not handled here, so the click must not count as consumed.
+            return false
         }
-        // Returns true even when no title matched, so every click counts as consumed.
         return true
     }
 }
